The recommend list can only page children of the fixed parent -1. When its "type" argument is "-1", the request always sends parent id -1, because the value is parsed from the type text itself. A screen that wants the same list for another parent has no way to ask for it. Callers should be able to name the parent through the fragment arguments. Existing callers that pass only "type" must keep today's request.

Right now getCall takes the parent branch only when `type.equals("-1")`. Inside that branch it computes `parentId` with `Long.valueOf(type)`. The condition has just pinned type to "-1", so the parse can only ever give -1, and the call is always `getFlowsByParentId(page, -1, 10)`. The parse looks general, but it is really a constant. The existing comment already admits that parentId is always -1. The fragment takes everything it needs from its arguments in isInvalidArgs, and that method reads nothing but "type". So the missing piece is an argument that carries the parent.

I want an optional "parentId" argument, read as a long. It is stored in a field next to `type`, and the field starts at -1L. isInvalidArgs reads it with `bundle.getLong("parentId", -1L)` right after it stores `type`. getCall then passes the field instead of re-parsing the type string. I considered encoding the parent inside "type" itself, for example by letting any numeric type go to getFlowsByParentId. That would change what happens to every other type. Those values are sent as text to getFlowsByType today, and a server may treat numeric ones there differently. A separate key leaves the "type" protocol alone, so the switch between the two FlowApi requests works exactly as before.

The argument stays optional and does not count toward validity. isInvalidArgs keeps its current return expression, so a bundle without "parentId" is still valid and keeps -1. The value is read on every call of isInvalidArgs that finds a "type" key, so the field follows that bundle and does not keep an old value. Any non-"-1" type ignores parentId completely. The page size of 10 stays as it is. There is one edge case: callers must put the value with putLong. A value stored with putInt is not returned by getLong, and the default -1 applies instead. I note this in the field's comment by saying the value stays -1 when the argument is absent. Two comments become false and need fixing. The getCall comment says parentId is always -1. The isInvalidArgs comment says only type is stored. Nothing else in the file reads the parent, and the local `parentId` variable goes away because the field replaces it.

Some examples. With arguments {type: "-1"}, the old code requests page, -1, 10, and the new code reads the default and requests page, -1, 10 as well. With {type: "-1", parentId: 42L}, the old code still requests parent -1, while the new code requests getFlowsByParentId(page, 42, 10). With {type: "7", parentId: 42L}, both versions call getFlowsByType(page, "7").

A test should pin down three things: the default -1 when "parentId" is missing, that a supplied long reaches getFlowsByParentId, and that the other types still go to getFlowsByType unchanged. It should also check that isInvalidArgs still returns true for a missing or empty "type", whether or not a parentId is present.

@@ -37,6 +37,13 @@
     private IndexNavigator adapter;
 
     public String type;
+
+    /**
+     * Parent id sent with the "-1" type. It comes from the optional "parentId" argument (a long)
+     * and stays -1 when that argument is absent, so callers that pass only "type" keep the same
+     * request.
+     */
+    private long parentId = -1L;
 
     @Override
     public AdapterBuilder getAdapterBuilder() {
@@ -82,10 +89,10 @@
     @Override
     public Call<FlowModel> getCall(int page) {
 
-        // Only the exact text "-1" takes this branch, so parentId is always -1 here and the call
-        // also passes 10. Every other type is sent as text to getFlowsByType.
+        // Only the exact text "-1" takes this branch. It pages the children of parentId, which is
+        // -1 unless the "parentId" argument names another parent, and the call also passes 10.
+        // Every other type is sent as text to getFlowsByType and ignores parentId.
         if (type.equals("-1")) {
-            long parentId = Long.valueOf(type);
             return HttpClient.create(FlowApi.class).getFlowsByParentId(page, parentId, 10);
         } else {
             return HttpClient.create(FlowApi.class).getFlowsByType(page, type);
@@ -105,7 +112,8 @@
     @Override
     public boolean isInvalidArgs() {
         // Returns true, meaning the arguments are invalid, when there is no bundle, no "type" key,
-        // or an empty value. It also stores type as it checks, and getCall reads that field.
+        // or an empty value. It also stores type and the optional "parentId" (default -1) as it
+        // checks, and getCall reads those fields. parentId does not affect validity.
         Bundle bundle = getArguments();
         if (bundle == null) {
             return true;
@@ -114,6 +122,7 @@
             return true;
         }
         type = bundle.getString("type");
+        parentId = bundle.getLong("parentId", -1L);
         return StringUtils.isEmpty(type);
     }
 
